The tech course page only grows when someone scrolls all the way to the bottom and taps the footer. Each further page needs another tap, which feels broken in a list that is meant to be browsed. Once a full page is showing, scrolling close to the end of the list should fetch the next page by itself. This must not send duplicate requests while one is still pending, and it must not keep retrying a failing request on every scroll. After a failure, loading should resume only when the user taps retry. The footer tap must keep working.

Today paging in this fragment is entirely footer-driven. After a response, `initAdapterState` picks a footer. If `size < HttpManager.PAGE_LIMIT`, it sets the end footer. Otherwise it sets the init footer, whose `ResetListener` swaps in a loading footer and calls `initOnLoading`. On failure, `initContentFail` shows a fail footer whose listener does the same swap-and-request. Nothing else ever asks for a page after the first one. A user who reaches the bottom of a full page sees the last rows and a footer, and has to notice it and tap it before anything more arrives. The list already knows when more data probably exists, because the last page was full, so requiring the tap is friction rather than necessity.

What I want is a scroll listener on `mRecyclerView` that requests the next page when the user scrolls near the end. An automatic trigger needs state that the tap-driven design never had. With a tap, the footer is replaced by the loading view before the request goes out, so the tap target disappears and a second request cannot start. A scroll listener, by contrast, fires `onScrolled` many times per gesture. Without a flag it would call the presenter repeatedly with the same `pager` value, and the page would be appended several times over. So I need an in-flight flag. It is set in `initOnLoading`, which is the single place every request goes through, and cleared in both presenter callbacks, `initContent` (via `initAdapterState`) and `initContentFail`.

The second piece of state is whether another page may exist. The code already decides this implicitly with `size < HttpManager.PAGE_LIMIT` when choosing the footer. I turn that into a field `hasMore = size >= HttpManager.PAGE_LIMIT` and branch on `!hasMore`, which picks exactly the same footer as before. The scroll listener then shares the decision instead of recomputing it. A short or empty page leaves `hasMore` false, so scrolling does nothing and the end footer stays, as it does today.

The third piece is failure. If a request fails and the user keeps scrolling, an unguarded listener would resend the request on every scroll event, and each failure would also raise a toast through `showToast(msg)`. I add a `loadFailed` flag, set in `initContentFail` and cleared on the next successful answer in `initAdapterState`. While it is set, automatic loading stays off and only the retry footer can resume. The retry footer calls the same path. During that retry `loadFailed` is still true, but `loading` is also true, so the scroll listener stays quiet either way. If the retry fails again, the flag simply stays set.

To keep the three entry points consistent, the scroll trigger, the init footer and the fail footer, I factor the swap-and-request into one `loadNextPage` method. It builds the loading footer with `BaseQuickAdapterHolder.varyViewFooter(..., FooterState.loading)`, sets it on `techAdapter`, and calls `initOnLoading`. The comment about the footer switching before the request, and about `initOnLoading` sending the already-advanced `pager`, moves with it, so it stays true.

The init footer's listener used to call `mAdapter.setFooterView` on the parameter, while `loadNextPage` uses `techAdapter`. The only call of `initAdapterState` is `initContent`, which passes `techAdapter`, so the same adapter receives the loading footer as before. The fail footer already used `techAdapter` directly.

I considered hooking the adapter library's own load-more mechanism instead of a scroll listener. The file never uses it, though, and it builds its own footers through `BaseQuickAdapterHolder` with `FooterState` values. Mixing both would give two competing footers. A plain `RecyclerView.OnScrollListener` works with the `LinearLayoutManager` already set in `initView` and leaves the footer handling unchanged. `RecyclerView` and `LinearLayoutManager` are already imported, so no import changes.

The listener ignores events with `dy <= 0`, so scrolling upward or layout passes that report no movement never trigger a load. It then checks `canLoadMore()`, which is `hasMore && !loading && !loadFailed`. Finally it compares `findLastVisibleItemPosition()` against `techAdapter.getData().size() - 1 - PRELOAD_THRESHOLD`. With the threshold at 2, loading starts when one of the last three data rows comes into view. This is slightly before the footer is reached, so new rows are usually ready when the user gets there. The footer sits after the data rows, so the footer being visible also satisfies the comparison.

Take a first full page as an example. Here size equals `PAGE_LIMIT`, `pager` goes from 0 to 1, and `hasMore` becomes true. If `PAGE_LIMIT` were 10, the data would have 10 rows, and any downward scroll that makes position 7 or later visible would call `loadNextPage`. Today the same scroll does nothing until the init footer is tapped. Once the request is out, `loading` is true, so further scroll events in that gesture are ignored. When the second page arrives with, say, 4 rows, `addData` appends them, `pager` becomes 2, `hasMore` becomes false, and the end footer appears. Both the present and new code end there.

Take a failing second page as another example. `initContentFail` clears `loading`, sets `loadFailed`, shows the fail footer and toasts once. Scrolling up and down afterwards sends nothing. Tapping retry calls `loadNextPage` with `pager` still 1, the same page as before, exactly as the present retry does. If the retry succeeds, `initAdapterState` clears `loadFailed` and automatic loading resumes.

On first visibility, `onFragmentFirstVisible` already resets `pager` to 0. I also reset `hasMore` and `loadFailed` there, so a fresh first load starts with automatic paging off. `initOnLoading` then sets `loading`. While the first page is pending, the data list is empty and `hasMore` is false, so the listener cannot fire on the empty view. One limitation stays: if a full page fits on screen without scrolling, `onScrolled` never reports a positive `dy`. The user then still has the tappable init footer, which keeps working.

The comments that describe paging need updating to stay true. The class header now says that scrolling also loads the next page and when it does not. The `initAdapterState` javadoc mentions scrolling alongside tapping. The retry comment in `initContentFail` still holds because `pager` is still untouched on failure. Nothing changes for `newInstance`, the argument keys, the request parameters built in `initOnLoading`, the row binding or the presenter interface, so the parent pager still creates and registers this page exactly as it does now.

A test should pin down the following. A scroll that brings one of the last rows into view after a full page issues exactly one `courseArray` call with `pager` 1. Further scroll events before the answer issue none. After a short page, scrolling issues none. After a failure, scrolling issues none, and tapping retry issues one with the unchanged `pager`. It should also confirm that the footer choice for full and short pages matches the present behaviour.

@@ -5,7 +5,9 @@
  * the list with a two-layout adapter whose rows open course details. The first time the page
  * becomes visible, pager is reset to 0 and a request is made; the presenter answers through
  * initContent or initContentFail. initAdapterState replaces or appends rows, advances pager, and
- * sets a footer that either ends the list or loads the next page.
+ * sets a footer that either ends the list or loads the next page. While more pages remain,
+ * scrolling near the end of the list also loads the next page, unless a request is in flight or
+ * the last one failed; after a failure only the retry footer resumes loading.
  */
 package com.obtelor.wukong.fragment;
 
@@ -67,6 +69,26 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Number of rows before the last course at which scrolling starts loading the next page.
+     */
+    private final static int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a page request is outstanding. Set in initOnLoading and cleared when the presenter
+     * answers through initContent or initContentFail.
+     */
+    private boolean loading;
+    /**
+     * True when the last page received was full, so another page may exist. Scrolling only
+     * requests a page while this is set.
+     */
+    private boolean hasMore;
+    /**
+     * True after a failed request. Automatic loading pauses until a later request succeeds, which
+     * only the retry footer can start.
+     */
+    private boolean loadFailed;
+
+    /**
      * The keys written here must match the ones initBundle reads.
      */
     public static MainCollegeFragmentChildCategoryTech newInstance(int position, CourseType courseType) {
@@ -132,6 +154,20 @@
             }
         });
 
+        // Requests the next page once the user scrolls to within PRELOAD_THRESHOLD rows of the
+        // last course, so the list keeps growing without tapping the footer.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canLoadMore())
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= techAdapter.getData().size() - 1 - PRELOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         mRecyclerView.setAdapter(techAdapter);
     }
 
@@ -141,6 +177,8 @@
      * pager value is sent as the page.
      */
     private void initOnLoading() {
+        // Marks a request as outstanding until initContent or initContentFail answers it.
+        loading = true;
         if (null != mCourseType.getTypeId() && 0 < mCourseType.getTypeId())
             mPresenter.courseArray(CourseRelation.CourseCategory.tech.getName(), mCourseType.getTypeId(), pager);
         else
@@ -152,6 +190,26 @@
         // With pager at 0, the first response replaces the adapter data through setNewData and
         // does not append.
         pager = 0;
+        hasMore = false;
+        loadFailed = false;
+        initOnLoading();
+    }
+
+    /**
+     * Automatic loading needs a full last page, no request in flight and no unrecovered failure.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !loadFailed;
+    }
+
+    /**
+     * Shared by the scroll listener and both footers. The footer switches to loading before the
+     * request, so the tap target is replaced while the next page loads. initOnLoading then sends
+     * the pager value that was already advanced.
+     */
+    private void loadNextPage() {
+        View loadingView = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
+        techAdapter.setFooterView(loadingView);
         initOnLoading();
     }
 
@@ -162,10 +220,14 @@
 
     /**
      * Example with a full first page: size equals PAGE_LIMIT and pager is 0, so setNewData runs
-     * and pager becomes 1. The footer is the init state, and tapping it requests page 1. A shorter
-     * page sets the end footer and leaves no way to load more.
+     * and pager becomes 1. The footer is the init state, and tapping it or scrolling near the end
+     * of the list requests page 1. A shorter page sets the end footer and leaves no way to load
+     * more.
      */
     private void initAdapterState(BaseQuickAdapter mAdapter, List<CoursesItem> mapList) {
+        // The request has been answered successfully, so automatic loading may fire again.
+        loading = false;
+        loadFailed = false;
         // A null list is treated like an empty one.
         int size = mapList == null ? 0 : mapList.size();
         if (size > 0) {
@@ -180,31 +242,30 @@
             ++pager;
         }
         // Any page shorter than PAGE_LIMIT, including an empty one, counts as the last page.
-        if (size < HttpManager.PAGE_LIMIT)
+        // Only a full page leaves room for another one, and only then may scrolling load it.
+        hasMore = size >= HttpManager.PAGE_LIMIT;
+        if (!hasMore)
             mAdapter.setFooterView(BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.end));
         else
             mAdapter.setFooterView(BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.init, new HolderResetListener() {
                 @Override
                 public void ResetListener() {
-                    // The footer switches to loading before the request, so the tap target is
-                    // replaced while the next page loads. initOnLoading then sends the pager value
-                    // that was already advanced.
-                    View loadingView = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                    mAdapter.setFooterView(loadingView);
-                    initOnLoading();
+                    loadNextPage();
                 }
             }));
     }
 
     @Override
     public void initContentFail(String msg) {
+        // Automatic loading pauses after a failure so scrolling does not keep re-sending the
+        // request; only the retry footer resumes it.
+        loading = false;
+        loadFailed = true;
         // pager is unchanged on failure, so the retry footer requests the page that failed.
         View errorView = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.fail, new HolderResetListener() {
             @Override
             public void ResetListener() {
-                View loadingView = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                techAdapter.setFooterView(loadingView);
-                initOnLoading();
+                loadNextPage();
             }
         });
         techAdapter.setFooterView(errorView);
